A record carries a validity period, with a start date and an optional end date, but it can only hand back the raw dates. Anyone who needs the amounts that apply on a given day, or who wants to know whether two periods collide, has to compare Calendar values by hand, and the time of day easily spoils the last day. The record should answer both questions itself, by whole days with both ends included, and pick the applicable record out of several, preferring the latest start. The vigente flag plays no part, and existing behaviour stays as it is.

The class describes a validity period with two Calendar fields, fechaInicioVigencia and fechaFinVigencia. The start is annotated requerido = true and the end requerido = false, so a record without an end date is a normal case and not an error. The two Long amounts only make sense together with that period, because they apply while it lasts. Yet the class says nothing about how the two dates are to be read, and it offers no operation that reads them together.

That leaves the interpretation to each caller. Three things have to be settled every time: whether the end date is the last valid day or the first invalid one, what a null end means, and whether the time of day counts. If two pieces of code settle them differently, they disagree about which amounts apply on the same day, and nothing in the record says who is right.

The time of day is the trap I worry about most. Calendar comparisons work on the instant. Take a record that runs from 2015-01-01 00:00 to 2015-12-31 00:00, and ask about 2015-12-31 10:30. With only the raw dates, the obvious check is fecha.after(fechaFinVigencia), which gives true, so the record looks expired for almost all of its last day. The DAO fills these dates from timestamps, so a time part can be present, and elsewhere the start date is turned into a date string before it is bound. Whole days are therefore the most sensible unit, though that remains my reading of the data.

So I settle the rule in one place: both ends belong to the period, and only year, month and day count. A small private helper, diaDe, turns a Calendar into an int of the form yyyymmdd. The record above becomes 20150101 to 20151231, and the question becomes 20151231. Since 20150101 <= 20151231 and 20151231 <= 20151231, cubreFecha returns true. For 2016-01-01 the number is 20160101, which is greater than 20151231, and the answer is false.

An int key is simpler than the alternatives. Cloning each Calendar and zeroing its hour, minute, second and millisecond takes more code and makes a throwaway object for every comparison. The java.time classes would express a day more directly, but they need Java 8, and the code here gives me no assurance that the build is there. The key only has to be ordered correctly, and year times 10000 plus month times 100 plus day is. Calendar months count from zero, so I add one to keep the number readable in a debugger.

A missing end date has to mean that the period is still open. I give it Integer.MAX_VALUE as its last day, which is above any key an ordinary date can produce, so both questions can use the same comparison without a separate branch. A record that starts on 2015-12-31 with no end covers that day and every later one.

A missing start date is different. The field is required, so a record without it is incomplete, probably still being filled in. I do not want to treat it as having always been valid, because that would let a half-built object win a lookup. It covers no day and overlaps nothing. I need an explicit check for this in the overlap question: had I encoded a missing start as a very large day too, two open-ended records would compare as equal and appear to overlap.

For the overlap itself I compare the later of the two starts with the earlier of the two ends. With one record from 2015-01-01 to 2015-12-31 and another from 2015-12-31 onwards, the later start is 20151231 and the earlier end is 20151231, so seSolapaCon returns true: they share that one day. If the second record starts on 2016-01-01, the later start is 20160101, which is past 20151231, and the result is false. Back-to-back periods are thus accepted and a shared boundary day is caught.

This form also copes with a period whose end comes before its start. Such a record covers no day, because no number can be at or above the start and at or below the end. The usual pair of crossed comparisons could still report an overlap with a long period around it. Taking the later start and the earlier end gives false, which agrees with what cubreFecha says about the same record. A well-formed record does overlap itself, so a caller that checks a list has to skip the record in hand; the comment on the method says so.

The third need is choosing from several records. Looping over a collection with the day question is easy, but the result would depend on the order of the collection whenever two periods overlap. buscarPorFecha keeps the covering record with the latest start, on the view that the newer period is probably meant to replace the older one. If two start on the same day, the strict comparison keeps the first one met. When nothing covers the day it returns null. It returns the record itself and not a copy, which the comment states because these objects are mutable.

I deliberately leave the vigente flag out. It is an Integer of length 1 and nothing near the field says which value means what, nor whether it describes today or the whole history. Folding it in would force a guess, and it would make a question about a past day depend on the present state of the record. The method names avoid the word vigente for the same reason, and the comments say that a caller who cares about the flag must test it separately.

Days are read in each Calendar's own time zone. That fits dates built in one default zone, which is probably how the records are filled, and it means a start stored as midnight stays on the day that was meant. If a caller passes a date in another zone, the day it shows there is the one compared. I consider that less surprising than a silent conversion, and I write it down beside the rule.

Compatibility is straightforward. I introduce no field, so there is nothing new for the annotations to describe and nothing new to serialize. The new public methods have names that do not begin with get, set or is, so anything that discovers bean properties will not mistake them for one. The dates are only read, never altered. The DAO code keeps using the same getters and setters. The only new import is java.util.Collection, for the lookup parameter. A null date passed to cubreFecha fails in the helper with a NullPointerException, which is right for a question without a day in it.

Tests should pin down the boundaries: the first day, the last day late in the evening, the day before and the day after. They should also cover an open-ended record, one without a start, and one whose end precedes its start. For overlaps I want the shared boundary day, adjacent periods, two open-ended records, and the same answer when the two are swapped. For the lookup I want an empty collection, no match, two matches given in both orders so that the later start wins each time, and a tie on the start day.

@@ -4,6 +4,9 @@
  * amounts and a Long id. Every field except the id carries a Validador annotation giving its name,
  * a length and whether it is required. clone, equals and hashCode each cover all thirteen fields,
  * so a clone compares equal to its source until one of them is changed.
+ *
+ * The record also answers questions about its validity period: whether it covers a given day,
+ * whether it overlaps the period of another record, and which record of several applies on a day.
  */
 package com.welvenex.pla.biz.model;
 
@@ -11,11 +14,17 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Declared final, so no subclass can exist and the instanceof test in equals cannot mix this type
  * with a subtype.
+ * <p>
+ * The validity period runs from fechaInicioVigencia to fechaFinVigencia, both days included. The
+ * period methods compare whole days and ignore the time of day; each date is read in the time zone
+ * of its own Calendar. They look at the two dates only and never at the vigente flag, so a caller
+ * that cares about the flag has to test it separately.
  */
 public final class ListIbcMadreComVO implements Serializable {
 
@@ -42,6 +51,10 @@
 	@Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
 	private String causaFinVigencia;
 
+	/**
+	 * Last day of the validity period, itself included. Null means that the period is still open
+	 * and has no last day.
+	 */
 	@Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
 	private Calendar fechaFinVigencia;
 
@@ -52,6 +65,10 @@
 	@Validador(nombre = "vigente", longitud = 1, requerido = true)
 	private Integer vigente;
 
+	/**
+	 * First day of the validity period, itself included. While it is null the record is incomplete
+	 * and its period covers no day at all.
+	 */
 	@Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
 	private Calendar fechaInicioVigencia;
 
@@ -168,6 +185,66 @@
 
 	public void setIdSoiListIbcMadreCom(Long idSoiListIbcMadreCom) {
 		this.idSoiListIbcMadreCom = idSoiListIbcMadreCom;
+	}
+
+	/**
+	 * Tells whether the validity period of this record includes the given day.
+	 *
+	 * @param fecha
+	 *            the day to look at; its time of day is ignored. Must not be null.
+	 * @return true if the day lies between the first and the last day of the period, both included;
+	 *         false otherwise, and always false if the record has no start date
+	 */
+	public boolean cubreFecha(Calendar fecha) {
+		int dia = diaDe(fecha);
+		if (fechaInicioVigencia == null) {
+			return false;
+		}
+		return diaDe(fechaInicioVigencia) <= dia && dia <= ultimoDia();
+	}
+
+	/**
+	 * Tells whether the validity periods of this record and another one share at least one day.
+	 * Periods that merely follow each other, one starting the day after the other ends, do not
+	 * overlap. A record with a well-formed period overlaps itself, so a caller that checks a list
+	 * has to skip the record in hand.
+	 *
+	 * @param otro
+	 *            the record to compare with. Must not be null.
+	 * @return true if some day belongs to both periods; always false if either record has no start
+	 *         date
+	 */
+	public boolean seSolapaCon(ListIbcMadreComVO otro) {
+		if (fechaInicioVigencia == null || otro.fechaInicioVigencia == null) {
+			return false;
+		}
+		// The shared days run from the later start to the earlier end. A period whose end precedes
+		// its start leaves nothing between the two, so it overlaps no other period.
+		int inicioComun = Math.max(diaDe(fechaInicioVigencia), diaDe(otro.fechaInicioVigencia));
+		int finComun = Math.min(ultimoDia(), otro.ultimoDia());
+		return inicioComun <= finComun;
+	}
+
+	/**
+	 * Finds the record that applies on the given day. If several periods cover the day, the one
+	 * with the latest start is taken; among equal starts, the first one met.
+	 *
+	 * @param registros
+	 *            the records to search, in any order. Neither it nor its elements may be null.
+	 * @param fecha
+	 *            the day to look at; its time of day is ignored. Must not be null.
+	 * @return the matching record itself, not a copy, or null if no period covers the day
+	 */
+	public static ListIbcMadreComVO buscarPorFecha(Collection<ListIbcMadreComVO> registros, Calendar fecha) {
+		ListIbcMadreComVO encontrado = null;
+		for (ListIbcMadreComVO registro : registros) {
+			// A record that covers a day always has a start date, so both starts can be read here.
+			if (registro.cubreFecha(fecha) && (encontrado == null
+					|| diaDe(registro.fechaInicioVigencia) > diaDe(encontrado.fechaInicioVigencia))) {
+				encontrado = registro;
+			}
+		}
+		return encontrado;
 	}
 
 	@Override
@@ -271,4 +348,24 @@
 				usuarioCreacion, causaFinVigencia, fechaFinVigencia, vigente, fechaInicioVigencia, valorAporteSalud,
 				valorIbcSalud, idSoiListIbcMadreCom);
 	}
+
+	/**
+	 * Last day of the period as a number comparable with the result of diaDe. An open period gets
+	 * the largest int, which lies after every ordinary date.
+	 */
+	private int ultimoDia() {
+		if (fechaFinVigencia == null) {
+			return Integer.MAX_VALUE;
+		}
+		return diaDe(fechaFinVigencia);
+	}
+
+	/**
+	 * Turns a date into the number yyyymmdd, which orders days correctly and drops the time of day.
+	 */
+	private static int diaDe(Calendar fecha) {
+		// Calendar.MONTH counts from zero.
+		return fecha.get(Calendar.YEAR) * 10000 + (fecha.get(Calendar.MONTH) + 1) * 100
+				+ fecha.get(Calendar.DAY_OF_MONTH);
+	}
 }
